When several coupons in the result list share the same picture URL, only one of the visible rows showing that URL ever receives the downloaded image. The other rows keep the default picture until they are scrolled away and rebuilt. Each late image should reach every row currently showing its URL, and never a row that has since been reused for another URL. The adapter should also stop looking up each row's child views again on every bind, since the row layout never changes. Callers of the adapter need no changes.

Today each call to `getView` inflates a row only when `convertView` is null. It then builds a fresh `ListViewHolder` that nothing keeps, runs `findViewById` for the icon and the four text views, and fills them in. For the picture it tags the icon with the URL and asks `AsyncImageLoader.loadDrawable` for the bitmap. If the bitmap is not ready yet, the callback later asks the list view, held in `viewImage`, for `findViewWithTag(imageUrl)` and sets the bitmap on the view it gets back.

The weak spot is `findViewWithTag`. It returns the first view in the tree whose tag equals the argument and stops there. The URL is the only thing linking an icon to its image, and coupons from the same merchant or chain can carry the same `getDis_imgsrc100()`. In that case two or more visible icons hold equal tags, and the search only ever finds the first one. However many times the loader calls back for that URL, every call resolves to the same view. The other rows with that URL keep `defaultuser` until they leave the screen and come back through `getView`, where the loader probably returns the cached bitmap at once.

Take two rows, at positions 0 and 1, both tagged with the same URL "u", which is not yet loaded. Under the present lines both rows start with the default picture. When the bitmap for "u" arrives, `findViewWithTag("u")` walks the list's children in order and returns the icon of the row at position 0, so only that row changes. Under the new lines the callback walks every visible child of the list. It checks each row's icon tag and gives both rows the bitmap, each through its own `BitmapDrawable`.

One way to fix this would be to keep using `findViewWithTag` and, after each hit, change the found view's tag so the next search finds the next one. That breaks the tag contract that guards against reused rows: a row whose tag was changed could no longer be told apart from one that moved to another URL. Another way would be a map from URL to the image views waiting for it. That keeps strong references to views that the list may recycle or drop, and it duplicates state the tags already hold. Walking the list's current children is simpler and needs no extra bookkeeping. Only visible rows can matter anyway, and their number is small.

To walk the rows I need to reach each row's icon cheaply and reliably. The holder class already exists for exactly this and is simply never kept. I will build the holder once when a row is inflated, look up the five child views there, and store the holder as the row's own tag with `convertView.setTag`. A reused row then takes its holder back from `getTag()` instead of repeating the lookups. In the callback a child's tag tells me whether it is one of our rows at all, and gives me its icon.

That dual use of tags needs a moment's thought. The row view's tag is the holder, and the icon's tag is the URL string. Nothing else in the adapter searches by tag any more once the callback stops calling `findViewWithTag`, so the two cannot interfere. I will still check the child's tag with `instanceof ListViewHolder` before casting. The result list is paged through `addItem`, and the activity probably adds a footer or other extra view to the list for loading more. Such a child has no holder and has to be skipped, not cast.

The callback body moves into a private method on the adapter, `showLoadedImage`, which the anonymous callback calls with the bitmap and URL it receives. That keeps the walk out of the already long `getView` and in one readable place. The method returns early when the bitmap is null, which matches the present `imageDrawable != null` check. It also returns early when `viewImage` is null, because `clear()` sets that field to null and a download may finish after the screen is torn down. A null URL also returns early. Before, `findViewWithTag(null)` simply found nothing, so no row changes in that case either way.

The field `viewImage` is declared as a plain `View`, but the constructor only ever receives a `ListView`. Walking children needs `getChildCount` and `getChildAt`, so I will declare the field as `ListView`, which is already imported. The constructor signature does not change, and `clear()` still assigns null to it, which stays valid. The field's comment says the list is searched by tag. I will reword it to say the visible children are walked, and the header comment of the class gets the same correction.

The reuse guard keeps working as before. When a row is rebound from URL "u" to URL "v" while "u" is still loading, its icon's tag becomes "v". When "u" arrives, the walk compares "u" with "v", finds them different, and leaves that row alone. A row with a blank URL has its icon tag set to null, and `imageUrl.equals(null)` is false, so a late image cannot land there either. The comment above `setTag(imgUrl)` mentions `findViewWithTag`, so I will reword it to describe the tag comparison the walk now does.

Rows that the list has detached for recycling are not among its children, so the walk does not touch them. That is what we want: when such a row is bound again, `getView` sets a fresh tag and asks the loader again, which probably serves the bitmap from its cache. Visible rows are what the user sees, and those are now all covered.

Everything else in `getView` keeps its current results. The texts still come from `getDis_place`, `getDis_intro`, the merchant list size between `coupon_other` and `coupon_query`, and `getDis_clicks` followed by `coupon_call`. They are set in the same order on every call, so values left over from a reused row are still overwritten. The blank-URL branch still clears the icon tag and shows `defaultuser`. An immediately available bitmap is still shown at once. `getCount`, `getItem`, `getItemId`, `addItem` and `clear` are untouched, so the activity's calls keep working as they do now.

The callback probably runs on the main thread, since the present code already touches views from it. Walking children there is as safe as the old `findViewWithTag` call, which also walked the tree. Each matching row gets its own `BitmapDrawable` rather than sharing one instance, because a drawable keeps a single callback owner and sharing it across views leads to invalidation trouble.

The unused `imgSplit` field of the holder stays as it is. I will add a short comment on the holder class noting that it is kept as the row view's tag and read back by the image callback. A later reader then will not mistake the row tag for something removable, or reuse row tags for another purpose.

A test should set up a list with two visible rows bound to coupons sharing one image URL. It should make the loader return null first, then fire the callback with a bitmap, and check that both icons now have a non-default background. A second case should rebind one of the rows to a different URL before the callback fires and check that only the row still showing the original URL changes. A third case should add a footer without a holder and check that the walk skips it without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon search entries to rows of the result list. Each row shows an image, a place name,
  * an intro, a merchant count and a click count. Images are fetched through `AsyncImageLoader`.
- * Each image view is tagged with its URL so that a late callback can find the row currently
- * showing that URL. `addItem` appends pages to the same list instance passed to the constructor.
+ * Each image view is tagged with its URL, and each row keeps its holder as its own tag, so that a
+ * late callback can walk the visible rows and update every one currently showing that URL.
+ * `addItem` appends pages to the same list instance passed to the constructor.
  */
 package com.melrefen.activity;
 
@@ -36,9 +37,9 @@
     private LayoutInflater inflater;
     private List<CouponList> items;
     /**
-     * The list view that owns the rows, searched by tag when an image arrives.
+     * The list view that owns the rows. Its visible children are walked when an image arrives.
      */
-    private View viewImage;
+    private ListView viewImage;
 
     public ResultListViewAdapter(Context context, List<CouponList> items, ListView listView) {
         this.items = items;
@@ -72,34 +73,38 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // 处理当前项的视图
+        ListViewHolder listViewHolder;
         if (convertView == null) {
             // Rows are reused when possible, so every field below is set on each call to overwrite
             // values left from another position.
             convertView = inflater.inflate(R.layout.coupon_result_item, null);
+
+            // The child views are looked up once per inflated row and kept in a holder stored as
+            // the row's own tag, so that an image callback can reach each visible row's icon.
+            listViewHolder = new ListViewHolder();
+            listViewHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.poi_division_end);
+            listViewHolder.couponName = ((TextView) convertView.findViewById(R.id.image_item_1));
+            listViewHolder.couponInfo = ((TextView) convertView.findViewById(R.id.text_item_1));
+            listViewHolder.branch = ((TextView) convertView.findViewById(R.id.text_item_2));
+            listViewHolder.useInfo = ((TextView) convertView.findViewById(R.id.text_item_3));
+            convertView.setTag(listViewHolder);
+        } else {
+            listViewHolder = (ListViewHolder) convertView.getTag();
         }
-
-        ListViewHolder listViewHolder = new ListViewHolder();
-
-        listViewHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.poi_division_end);
 
         if (!StringUtils.isBlank(items.get(position).getCoupon().getDis_imgsrc100())) {
             String imgUrl = items.get(position).getCoupon().getDis_imgsrc100();
 
             // The tag links this view to its URL. If the row is reused for another URL before the
-            // download ends, `findViewWithTag` no longer returns it for the old URL, so the old
-            // image is not shown there.
+            // download ends, its tag no longer equals the old URL, so the old image is not shown
+            // there.
             listViewHolder.imageViewIcon.setTag(imgUrl);
 
             // A non-null return means the image was available immediately and is shown at once.
             // Otherwise the default picture is shown until the callback supplies the bitmap.
             Bitmap bitmap = AsyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                    if (viewImage != null) {
-                        ImageView imageViewByTag = (ImageView) viewImage.findViewWithTag(imageUrl);
-                        if (imageDrawable != null && imageViewByTag != null) {
-                            imageViewByTag.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-                        }
-                    }
+                    showLoadedImage(imageDrawable, imageUrl);
                 }
             });
 
@@ -115,23 +120,43 @@
             listViewHolder.imageViewIcon.setBackgroundResource(R.drawable.defaultuser);// 赋默认值
         }
 
-        listViewHolder.couponName = ((TextView) convertView.findViewById(R.id.image_item_1));
         listViewHolder.couponName.setText(items.get(position).getCoupon().getDis_place());
 
-        listViewHolder.couponInfo = ((TextView) convertView.findViewById(R.id.text_item_1));
         listViewHolder.couponInfo.setText(items.get(position).getCoupon().getDis_intro());
 
         List<Merchant> list = new ArrayList<Merchant>();
         list = items.get(position).getMerchants();
 
-        listViewHolder.branch = ((TextView) convertView.findViewById(R.id.text_item_2));
         // Shows the number of merchants between two text resources.
         listViewHolder.branch.setText(context.getString(R.string.coupon_other) + list.size() + context.getString(R.string.coupon_query));
 
-        listViewHolder.useInfo = ((TextView) convertView.findViewById(R.id.text_item_3));
         listViewHolder.useInfo.setText(items.get(position).getCoupon().getDis_clicks() + context.getString(R.string.coupon_call));
 
         return convertView;
+    }
+
+    /**
+     * Shows a late image on every visible row whose icon is still tagged with its URL. Several
+     * coupons may share one picture, so the search does not stop at the first match. Children
+     * without a holder, such as a footer, are skipped, and a row reused for another URL no longer
+     * matches.
+     */
+    private void showLoadedImage(Bitmap bitmap, String imageUrl) {
+        if (bitmap == null || imageUrl == null || viewImage == null) {
+            return;
+        }
+        int childCount = viewImage.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewImage.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ListViewHolder)) {
+                continue;
+            }
+            ImageView icon = ((ListViewHolder) child.getTag()).imageViewIcon;
+            if (icon != null && imageUrl.equals(icon.getTag())) {
+                // Each row gets its own drawable, since one drawable cannot serve several views.
+                icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
     }
 
     /* 添加项目 */
@@ -156,6 +181,7 @@
     }
 
     /* 存放列表项控件句柄 */
+    // Kept as the tag of each row view, and read back by `showLoadedImage` to find row icons.
     private final class ListViewHolder {
         public TextView couponName;
         public TextView couponInfo;
